The member-existence check cannot be asked about a particular kind of member. When a class has both a field and a method with the same name, the answer always describes the field, so the method can never be checked. A name that matches only a method also counts as found when the caller meant a field. Callers should be able to pass an optional third argument, "field" or "method" in any letter case, that limits the answer to that kind. Any other value should be refused the way an unknown class is. Requests with two arguments must behave exactly as today.

Right now `execute` reads the class name from `request.types.get(0)` and the member name from `request.types.get(1)`. It collects matching members across the class hierarchy and looks only at the first `ClassMembers` entry. That entry's first field is taken if there is one, otherwise its first method. If that plain lookup finds nothing, the name is parsed as an indexed name and `ReflectionLookup.findMemberByIndex` picks a member. The answer is `true` plus the member XML, or `false`. The caller cannot express which kind of member it means. This check is registered as the handler for CHECK_MEMBER_EXISTS, so a test that wants to confirm a method exists gets a misleading `true` whenever a field of that name is present.

I want an optional third argument. "field" or "method", compared without regard to case, narrows the answer. When it is absent or null, nothing changes: both kinds are allowed and a field still wins over a method. I turn the argument into two local booleans, `allowFields` and `allowMethods`, right after `memberName` is read. Reading it needs `request.types.size() > 2`. `types` is indexed with `get`, so it is probably a `List`, and `size()` should be available on it.

A value that is neither word is most likely a caller mistake. Quietly ignoring it would produce exactly the misleading answer this feature exists to avoid. So I treat it like an unknown class: respond with `ErrorCode.MemberNotFound`, call `signal.finish()` and return. That reuses the one refusal path the method already has, so I invent no new error code and no new wire shape.

In the plain lookup I hoist `methods` out of the else branch and turn the nested if into `if (allowFields && fields.length > 0) ... else if (allowMethods && methods.length > 0)`. With both flags true this is logically the same as the current nesting. With "method" the fields are skipped and `methods[0]` is used. With "field" a method-only entry leaves `match` empty, and the indexed fallback runs as it does today. I deliberately keep the rule that only `matches.get(0)` is consulted. Walking further entries might change what two-argument requests get if an early entry were ever empty. A restricted lookup therefore still looks only at the most specific entry.

The indexed fallback needs its own handling. `findMemberByIndex` decides what the index points at, and I do not want to redefine the index for restricted requests. Counting the same way as today keeps an indexed name unambiguous across both modes. So when a restriction is active and the returned match is non-null, I copy only the allowed part into a fresh `MemberMatch`. I do not clear fields on the returned object, because I cannot be sure it is not shared. If the indexed member is of the excluded kind, the copy is empty, the existing checks see both members null, and the answer becomes `false`. A null result from `findMemberByIndex` passes through untouched, as before. The `match == null` checks that follow already handle both outcomes, so the response section needs no change.

Here is an example. A class declares field `count` and method `count()`. Today, with types `[cls, "count"]`, the answer is `true` plus the field's XML, and the same happens with `[cls, "count", "method"]` because the third element is ignored. With the new lines, the first request is unchanged, and the second yields `true` plus the XML of `count()`. A class that has only a method `size()`, queried with `[cls, "size", "Field"]`, answers `true` today and `false` after the change. `[cls, "size", "prop"]` now gets `MemberNotFound`.

The header comment describes the arguments, so it gains a sentence about the optional kind. The comment above the plain lookup, which says the first field wins, needs the qualifier "unless the requested kind excludes fields".

A test should pin these cases down. Two-argument requests on a same-named field and method must still return the field. "method" and "METHOD" must both return the method. "field" on a method-only name must answer `false`. An indexed name whose index lands on a method must answer `false` under "field" and `true` under "method". An unrecognised kind must answer `MemberNotFound` without a boolean following it.

@@ -2,7 +2,8 @@
  * Looks up a member by name across the class hierarchy of the class named in the first argument.
  * The answer is true followed by the member's XML, or false when no field or method matches. The
  * plain name is tried first; failing that, the name is parsed as an indexed name and the member at
- * that index is used.
+ * that index is used. An optional third argument of "field" or "method" (any case) limits the answer
+ * to that kind of member; any other value answers MemberNotFound like an unknown class.
  */
 package com.welvitro.testing;
 
@@ -27,6 +28,23 @@
 
         memberName = (String) request.types.get(1);
 
+        // Without a third argument both kinds are accepted and a field still wins over a method.
+        boolean allowFields = true;
+        boolean allowMethods = true;
+        if (request.types.size() > 2 && request.types.get(2) != null) {
+            String memberKind = (String) request.types.get(2);
+            if (memberKind.equalsIgnoreCase("field")) {
+                allowMethods = false;
+            } else if (memberKind.equalsIgnoreCase("method")) {
+                allowFields = false;
+            } else {
+                // An unknown kind is refused the same way as an unknown class.
+                answer.respond(ErrorCode.MemberNotFound, null);
+                signal.finish();
+                return;
+            }
+        }
+
         MemberMatch lookupMatch;
         // Starts as an empty match rather than null, so the checks below treat an unfound member
         // as both field and method being null.
@@ -38,20 +56,18 @@
 
         if (matches.size() > 0) {
             // Only the first matching ClassMembers entry is used, and its first field wins over
-            // its first method.
+            // its first method unless the requested kind excludes fields.
             ClassMembers cm = matches.get(0);
             Field fields[] = cm.fields;
-            if (fields.length > 0) {
+            Method[] methods = cm.methods;
+            if (allowFields && fields.length > 0) {
                 lookupMatch = new MemberMatch();
                 lookupMatch.field = fields[0];
                 match = lookupMatch;
-            } else {
-                Method[] methods = cm.methods;
-                if (methods.length > 0) {
-                    lookupMatch = new MemberMatch();
-                    lookupMatch.method = methods[0];
-                    match = lookupMatch;
-                }
+            } else if (allowMethods && methods.length > 0) {
+                lookupMatch = new MemberMatch();
+                lookupMatch.method = methods[0];
+                match = lookupMatch;
             }
         }
 
@@ -63,6 +79,18 @@
             if (indexedName != null) {
                 ReflectionLookup.collectMatchingMembers(indexedName.name, matches, stack);
                 match = ReflectionLookup.findMemberByIndex(matches, indexedName.index);
+                if (match != null && !(allowFields && allowMethods)) {
+                    // The index counts members as before; a member of the excluded kind is dropped
+                    // so the answer below becomes false.
+                    MemberMatch filtered = new MemberMatch();
+                    if (allowFields) {
+                        filtered.field = match.field;
+                    }
+                    if (allowMethods) {
+                        filtered.method = match.method;
+                    }
+                    match = filtered;
+                }
             }
         }
 
